The process service can save several process items in one call, but it can archive, unarchive or delete only one item per call. An administrator who closes down several team areas, or a synchronization that removes a group of items, has to make one call per item. Each call runs its own advisors and transaction. When one item is refused partway through, the earlier items have already changed and the later ones have not. The service should also offer archiving, unarchiving and deleting of several items as a single operation that succeeds or is refused as a whole. The single-item calls must keep working exactly as they do today.

The interface offers two families of write operations on process items. Saving has a single-item form, saveProcessItem, and array forms, saveProcessItems, saveProcessItemsWithOverride and saveProcessDefinitionImport. Archiving, unarchiving and deleting have only single-item forms: archiveProcessItem and unarchiveProcessItem take one IProcessItem, and deleteProcessItem takes one IProcessItemHandle plus a recursively flag. The class comment says the service "saves, archives and deletes process items", but only saving can be done for a group of items.

That gap matters because the operations are advised per call. Suppose an admin resource wants to archive three team areas A, B and C. Today that takes three archiveProcessItem calls, each returning its own IObjectsResponse. If an advisor stops the call for B, A is already archived. C is either archived by the next call or skipped, depending on how the caller reacts. Either way the project ends up half-changed, and nothing in the service can undo A. Deletion has the same problem, and synchronization already walks handles and calls deleteProcessItem for them one at a time. The array save exists precisely to avoid this for saving, so the missing piece is a counterpart for the other three operations.

I want three new operations next to the existing ones: archiveProcessItems taking an IProcessItem array, unarchiveProcessItems taking an IProcessItem array, and deleteProcessItems taking an IProcessItemHandle array and the same recursively flag. Their return types follow the single forms so a caller handles the results the same way: IObjectsResponse for archive and unarchive, IItemChangeReport for delete. The delete report covers every item the call removed, which lets one report replace a loop that merges reports. No new imports are needed, because every type involved is already imported.

The names follow the existing pattern, where saveProcessItem sits beside saveProcessItems. I considered overloading archiveProcessItem with an array parameter instead. That would read less naturally next to the save pair and makes method references and reflective lookups ambiguous, so plural names are the better fit. I also considered adding override variants like saveProcessItemsWithOverride. Forcing past advisors is a separate decision for archiving and deleting, though, and it should not come along with batching. The new operations run the advisors normally.

The contract has to be stated in the interface, because callers and implementers both rely on it. First, the items are advised together as one operation. Second, if any advisor stops it, none of the items changes. Third, an empty array changes nothing and returns an empty result, so callers that build the array from a filter need no special case. For deletion, the recursively flag applies to every handle exactly as it does in deleteProcessItem. I will not spell out what recursive deletion covers beyond that, since the current lines do not document it either. Null elements in the arrays are not part of the contract, so I will not promise any handling for them.

The single-item forms stay exactly as they are in signature and behaviour. I only add a short comment to each saying it is the same as calling the array form with just that item. That is the natural way for an implementation to delegate, and it tells readers the two forms are advised the same way. For example, TeamAreaResource calls archiveProcessItem(teamArea) and unarchiveProcessItem(teamArea), and ProjectAreaResource calls archiveProcessItem(projectArea). These calls compile and return the same IObjectsResponse as before. ProcessMigrationService's deleteProcessItem(handle, true) is likewise untouched.

Under the new lines, the three team areas become one archiveProcessItems call with the array {A, B, C}. If B is refused, the single IObjectsResponse reports that, and A, B and C all stay unarchived. Without a refusal, all three are archived together. A deleteProcessItems call with two handles and recursively set to true yields one IItemChangeReport covering both deletions. With an empty handle array it yields a report with no changes.

The rest of the program has to follow. IProcessServerService extends this interface, so it inherits the new operations without any change of its own. The concrete service implementation, and any test doubles that implement the interface, probably need the three methods added. The simplest correct implementation runs the existing per-item logic inside one advised operation and one transaction. Client-side proxies generated or written against the interface probably need the same additions; that still has to be checked.

Tests should pin down several things. Archiving several items with no advisor objection archives all of them. One refusal leaves every item in its previous state and reports the refusal in the response. An empty array leaves the repository untouched. Unarchive should get the mirror cases. For delete, the returned report should list every removed item, and the recursively flag should behave per handle as the single form does. A test should also confirm that archiveProcessItem and deleteProcessItem still give the same results as before for one item.

Finally, the class comment changes so it no longer implies that only saving works on groups. It will say that the service saves, archives and deletes process items one at a time or several in one operation. The remaining doc comments in the file stay as they are.

@@ -22,7 +22,10 @@
 import com.ibm.team.repository.common.IContributor;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
-/** The process service: saves, archives and deletes process items, and reads process definitions and extensions. */
+/**
+ * The process service: saves, archives and deletes process items, one at a time or several
+ * in one operation, and reads process definitions and extensions.
+ */
 public interface IProcessService {
 
 	IItemsResponse saveProcessItem(IProcessItem item) throws ProcessDataValidationException, TeamRepositoryException;
@@ -34,11 +37,36 @@
 
 	IItemsResponse saveProcessDefinitionImport(IProcessItem[] items) throws ProcessDataValidationException, TeamRepositoryException;
 
+	/** Archives one process item; the same as archiving an array that holds only this item. */
 	IObjectsResponse archiveProcessItem(IProcessItem item) throws TeamRepositoryException;
 
+	/**
+	 * Archives the process items in one operation. The advisors see all of the items together,
+	 * and if any advisor stops the operation, none of the items is archived.
+	 * An empty array archives nothing and gives an empty response.
+	 */
+	IObjectsResponse archiveProcessItems(IProcessItem[] items) throws TeamRepositoryException;
+
+	/** Unarchives one process item; the same as unarchiving an array that holds only this item. */
 	IObjectsResponse unarchiveProcessItem(IProcessItem item) throws TeamRepositoryException;
 
+	/**
+	 * Unarchives the process items in one operation. The advisors see all of the items together,
+	 * and if any advisor stops the operation, none of the items is unarchived.
+	 * An empty array unarchives nothing and gives an empty response.
+	 */
+	IObjectsResponse unarchiveProcessItems(IProcessItem[] items) throws TeamRepositoryException;
+
+	/** Deletes one process item; the same as deleting an array that holds only this handle. */
 	IItemChangeReport deleteProcessItem(IProcessItemHandle item, boolean recursively) throws TeamRepositoryException;
+
+	/**
+	 * Deletes the process items in one operation, each one recursively or not as for
+	 * deleteProcessItem. If the operation is stopped, none of the items is deleted.
+	 * The report covers every item the operation deleted; an empty array deletes nothing
+	 * and gives a report without changes.
+	 */
+	IItemChangeReport deleteProcessItems(IProcessItemHandle[] items, boolean recursively) throws TeamRepositoryException;
 
 	IItemsResponse initializeProjectArea(IProjectArea area, IOperationConfigurationInfo source) throws TeamRepositoryException;
 
